The venue data source can only follow or unfollow one venue per call. When a user picks several venues during onboarding, or changes an earlier selection, the caller has to work out which venues changed, loop over them and keep track of which requests failed. We want to hand over several venue ids at once, or the previous and the new selection together, and have only the differences sent. The outcome must be known for every venue, so that one failure neither hides the rest nor forces everything to be resent. Existing calls must keep working unchanged.

Today followVenue and unfollowVenue each take one nullable venueId and return one Result<BaseModel>. The header states the same rule for everything here: every function returns a Result<BaseModel> built by getResultCall. That suits a follow button on a single venue. It does not suit a selection, which is a set of venues with a set of outcomes, and a single Result<BaseModel> has no place for the second part.

The repository passes a single venueId to each of these two functions, so any screen that saves several venues needs a loop somewhere above this class. That loop also has to drop repeated ids, leave out venues that are already followed, and remember which request failed. None of this depends on the screen. It depends on how the service is called, so I want it beside the two requests it drives.

I plan three operations. followVenues and unfollowVenues take a collection of ids and return a map from each id to its own Result<BaseModel>. updateFollowedVenues takes the ids followed before and the ids selected now, computes both differences, and sends only those. Its return value, VenueFollowChanges, keeps the follow results and the unfollow results in separate maps, because a caller that shows an error needs to know which action failed.

Take currentIds of v1, v2, v3 and selectedIds of v2, v3, v4, v4. With the present functions, a caller that simply follows everything selected sends four follow requests, with v4 going out twice, and v1 stays followed unless the caller also remembers to unfollow it. With updateFollowedVenues the follow difference is v4 and the unfollow difference is v1, so exactly two requests go out, and v2 and v3 cause no traffic.

A different route would be a body that carries many ids in one request. The existing comment says that the id is wrapped in a FollowVenueBodyToApi, which followVenue fills from one venueId, and unfollowVenue passes its id through the artistId parameter. I see no sign of a bulk endpoint there, and inventing one would change the protocol. One request per id, through the two functions that already exist, keeps the traffic in a form the server accepts today.

Calling followVenue and unfollowVenue, rather than repeating their service calls in the loop, has a second benefit. Each id passes through getResultCall separately, so error handling stays where the header says it belongs. The class comment also promises that the token is read inside the block. Because each id enters its own block, a token that changes halfway through a selection is used from the next id onward.

I send the requests one after the other. Running them in parallel would be faster for a long selection, but it would need coroutine builders that this class does not use so far, and it would fire a burst of writes for one user. An onboarding selection is probably small, so a predictable order is worth more to me than the time saved. The cost is that the total wait grows with the number of changed venues.

updateFollowedVenues sends the follows before the unfollows. If the work is interrupted between the two groups, the user is left with some extra venues instead of having lost old ones before the new ones arrived. The two differences never share an id, so the order cannot alter the final state when all the requests succeed.

One failed Result must not stop the batch. The loop therefore never looks at the Result and simply stores it. I also do not want this class to decide what success means, because that belongs to the Result type. For that reason followedIds on VenueFollowChanges takes an isSuccess predicate from the caller. It starts from previousIds, adds the follows that succeeded and removes the unfollows that succeeded.

This makes a retry simple. Suppose that in the example the follow of v4 succeeds and the unfollow of v1 fails. followedIds then gives v1, v2, v3 and v4, since v1 was never removed. Passing that set as currentIds, with the same selection of v2, v3 and v4, leaves an empty follow difference and an unfollow difference of v1. Only the failed request is sent again.

Several edge cases follow from using sets. Two equal selections produce two empty maps and no request. An empty selectedIds unfollows everything in currentIds, which is the correct meaning of clearing the selection, although a caller must not pass an empty list merely because its selection has not loaded yet. Repeated ids collapse to one in all three operations. The new parameters are non-null, because a null id has no meaning as a map key for a venue.

One point still has to be checked in the base class. I assume that getResultCall turns request failures into a Result; if something escapes it as an exception, the batch ends there and the outcomes collected so far are lost. Cancellation is the related case: if getResultCall also catches that exception, the remaining ids would probably each end quickly as errors instead of the batch stopping. That would come from the existing single calls, so I leave it alone here.

The existing signatures stay as they are, so the repository's calls to followVenue and unfollowVenue compile and return what they return today. The comments do need work. The header's claims that every function returns a Result<BaseModel> and that every parameter defaults to null stop being true, and so does the class comment's claim that each method wraps one service call. I will limit those claims to the functions that make a single request, and note on followVenue that the batch relies on it.

The tests should use a fake service that records its calls. They should pin down that the example selection yields one follow for v4 and then one unfollow for v1, that equal selections send nothing, and that a repeated id is sent once. A further test should make the first of several follows fail and check that the later ids are still attempted and that each id maps to its own Result. The last one should feed followedIds back in after a failed unfollow and expect only that unfollow to be repeated.

@@ -1,10 +1,14 @@
 /*
  * Gives the onboarding feature suspend functions that fetch venue lists, venue details, a venue's
- * events and nearby venues, and follow or unfollow a venue, all through TelreliaService. Every
- * function returns a Result<BaseModel> built by the inherited getResultCall, so success and error
- * handling stay in BaseDataSource. Every parameter defaults to null and is forwarded unchanged,
- * with no checks here. The functions share only the injected service and preferences, so no call
- * order is required.
+ * events and nearby venues, and follow or unfollow venues, all through TelreliaService. A function
+ * that makes a single request returns a Result<BaseModel> built by the inherited getResultCall, so
+ * success and error handling stay in BaseDataSource. Every parameter of those functions defaults
+ * to null and is forwarded unchanged, with no checks here.
+ *
+ * followVenues, unfollowVenues and updateFollowedVenues take several venue ids. They are built on
+ * followVenue and unfollowVenue, send one request per distinct id, one after the other, and keep a
+ * separate Result<BaseModel> for each id. The functions share only the injected service and
+ * preferences, so no call order is required.
  */
 package com.telrelia.telrelia.features.onboarding.data
 
@@ -16,9 +20,10 @@
 import javax.inject.Inject
 
 /**
- * Each method wraps one TelreliaService call in getResultCall and returns its Result<BaseModel>. The
- * auth token is read from preferences inside the block, so a token change made between calls is
- * picked up by the next request.
+ * Each single-request method wraps one TelreliaService call in getResultCall and returns its
+ * Result<BaseModel>. The auth token is read from preferences inside the block, so a token change
+ * made between calls is picked up by the next request. The methods for several venues go through
+ * the single-request ones, so this also holds between two ids of the same batch.
  */
 class VenuesRemoteDataSource @Inject constructor(
     private val service: TelreliaService,
@@ -125,7 +130,8 @@
     }
 
     /**
-     * The id is wrapped in a FollowVenueBodyToApi request body.
+     * The id is wrapped in a FollowVenueBodyToApi request body. followVenues calls this function
+     * once for each of its ids.
      */
     suspend fun followVenue(venueId: String? = null): Result<BaseModel>
     = getResultCall {
@@ -134,6 +140,14 @@
             body = FollowVenueBodyToApi(venueId = venueId),
         )
     }
+
+    /**
+     * Follows several venues, one request at a time and in the given order. A repeated id is sent
+     * only once. A Result that reports an error does not stop the remaining requests; the returned
+     * map holds the Result of every id.
+     */
+    suspend fun followVenues(venueIds: Collection<String>): Map<String, Result<BaseModel>> =
+        venueIds.distinct().associateWith { venueId -> followVenue(venueId) }
 
     /**
      * The venue id is passed through the service's artistId parameter, not in a body as
@@ -146,6 +160,14 @@
             artistId = venueId
         )
     }
+
+    /**
+     * Unfollows several venues under the same rules as followVenues: one request per distinct id,
+     * in the given order, with the Result of every id in the returned map.
+     */
+    suspend fun unfollowVenues(venueIds: Collection<String>): Map<String, Result<BaseModel>> =
+        venueIds.distinct().associateWith { venueId -> unfollowVenue(venueId) }
+
     suspend fun eventsByVenue(venueId: String? = null): Result<BaseModel>
     = getResultCall {
         service.eventsByVenue(
@@ -183,4 +205,49 @@
         )
     }
 
+    /**
+     * Moves the user from the venues in currentIds to the venues in selectedIds and sends only the
+     * differences. Ids present in both collections cause no request. An empty selectedIds unfollows
+     * everything in currentIds.
+     *
+     * The follows go out before the unfollows, so an interruption between the two leaves extra
+     * venues followed rather than old ones lost.
+     */
+    suspend fun updateFollowedVenues(
+        currentIds: Collection<String>,
+        selectedIds: Collection<String>
+    ): VenueFollowChanges {
+        val current = currentIds.toSet()
+        val selected = selectedIds.toSet()
+        val followResults = followVenues(selected - current)
+        val unfollowResults = unfollowVenues(current - selected)
+        return VenueFollowChanges(
+            previousIds = current,
+            followResults = followResults,
+            unfollowResults = unfollowResults
+        )
+    }
+
 }
+
+/**
+ * The outcome of updateFollowedVenues. previousIds are the venues followed before the call. Each map
+ * holds the Result of every request that was sent, by venue id, and is empty if none was needed.
+ */
+data class VenueFollowChanges(
+    val previousIds: Set<String>,
+    val followResults: Map<String, Result<BaseModel>>,
+    val unfollowResults: Map<String, Result<BaseModel>>
+) {
+
+    /**
+     * The venues followed after the call, counting only the requests that isSuccess accepts. Passing
+     * this set as currentIds to updateFollowedVenues, with the same selection, repeats only the
+     * requests that failed.
+     */
+    fun followedIds(isSuccess: (Result<BaseModel>) -> Boolean): Set<String> {
+        val followed = followResults.filterValues(isSuccess).keys
+        val unfollowed = unfollowResults.filterValues(isSuccess).keys
+        return previousIds + followed - unfollowed
+    }
+}
